When a frame cannot be turned into a bitmap, the image taken from the ImageReader is never given back. The early returns for missing planes or a missing buffer skip closing it, and so does a failure in createBitmap or copyPixelsFromBuffer. The reader holds only four images, so after a few bad frames every later frame fails to be acquired and mirroring freezes until the reader happens to be rebuilt. Every acquired image should be released whether conversion succeeds or not, including the one taken right after a reader is created.

captureBitmap calls acquireLatestImage on the reader and then goes through a chain of checks. If getPlanes throws or returns null, if the plane array is empty, or if the first plane's buffer is null, it logs a line and returns null. In every one of those branches the Image it just acquired stays open. The only image.close() call sits inside the try block, straight after copyPixelsFromBuffer. So a throw from Bitmap.createBitmap or copyPixelsFromBuffer also skips it. The catch then only prints the stack trace.

That matters because the reader is built with MAX_BUFFERED_FRAMES, which is 4. An ImageReader lets only that many images be held at once, and an image stays held until it is closed. Take four frames in a row whose buffer comes back null. Today each one returns null and keeps its image. On the fifth frame acquireLatestImage refuses to hand out another image and throws IllegalStateException. The first catch logs "getBitmap Exception:" and returns null. From then on every frame ends the same way. ScreenFrameListener keeps getting null bitmaps, and the mirror stays frozen. Probably the only way out is a rotation change, because changeVirtualDisplay closes the whole reader and builds a new one. After the fix each of those four frames closes its image before returning null. The fifth frame is acquired normally and converted.

The bitmap path has the same weakness in a sharper form. If createBitmap runs out of memory, it throws OutOfMemoryError. That is an Error, so catch (Exception e) does not catch it, and the image is left open while the error propagates. A failing copyPixelsFromBuffer is caught, but the close on the line after it is skipped. Either way the reader loses a slot for good.

The cure is to make closing the image something that happens on every path once acquireLatestImage has returned a non-null image. For the conversion step I use a finally block on the existing try. A finally runs for a normal exit, for the caught Exception, and for an uncaught Error alike. For the three early returns I close the image right before each return null. Those branches sit ahead of the try, and I would rather not pull the whole check chain into one big try/finally and re-indent it. A single wrapper would also be harder to line up against the existing log lines.

The closing goes through a small private static helper. Image.close() is what the code already calls, and the helper only adds a null check and a try/catch. It is needed because close now happens in several places, and one of them is a finally block. An exception thrown from close inside finally would hide the exception that caused the problem, or turn a successful conversion into a failure. The helper catches such exceptions and logs them with WXCastLog.e, the way the acquire and getPlanes failures in this method are logged. It is private, so nothing outside the class sees it.

Moving the close into finally changes when it happens on the success path. Today the image is closed before the optional crop of row padding. With the fix it is closed after the crop. The crop only reads from the bitmap that copyPixelsFromBuffer already filled, never from the image's buffer, so the result is the same. The image is held a little longer, for the duration of one createBitmap of width by height pixels. With four slots and frames arriving one at a time on this looper, that costs nothing in practice. Keeping a single close in the finally is simpler than closing early and then guarding against a second close.

The comment that now says "Closing the image frees its slot in the reader, which holds at most MAX_BUFFERED_FRAMES images" stays true. I move it to the finally block and extend it to say why the close happens on every path. The method's Javadoc says it returns null when there is no image, no planes or no buffer. I extend it to state that the acquired image is always closed before the method returns.

There is one more acquired image that is never closed. createImageReader calls imageReader.acquireLatestImage() on the freshly built reader and throws the result away. On a brand new reader that almost certainly returns null, because the virtual display has not yet been pointed at the new surface. That follows from the order in changeVirtualDisplay, where createImageReader runs before createVirtualDisplay. Still, if it ever returns an image, that image holds one of the four slots for the reader's whole lifetime. I keep the call, so the reader is still drained the same way, but I pass its result to the same helper. A null result costs nothing.

Callers see no difference in what they get. captureBitmap keeps its signature, and it still returns null in the same cases and a bitmap in the same cases. Its log lines keep their texts. ScreenFrameListener still calls it with screen.width and screen.height, and it receives the same kind of result. The screen parameter stays unused, as today. createImageReader still closes the old reader, builds the new one, registers ScreenFrameListener on handler, and sets surface, in that order. ReleaseCaptureTask closes the reader itself. Probably it never calls captureBitmap, so nothing changes for it.

Some edge cases remain. If acquireLatestImage throws or returns null, there is nothing to close, and those two returns stay as they are. If getPlanes throws, planes is still null afterwards, so that case ends in the planes-null branch, which now closes the image. A null passed to the helper returns at once, so the early returns and the finally can share it safely. If bitmap.recycle() fails while the padding is being cropped, that is already caught inside its own try, and the finally still runs afterwards.

A test should fake an ImageReader whose images report a null buffer, or an empty plane array, and call captureBitmap more than four times in a row. It should check that every acquired image gets closed and that the fifth call still acquires an image instead of hitting the limit. A second case should make createBitmap or copyPixelsFromBuffer throw and check that the image is closed anyway. A third should check that on the normal path the image is closed exactly once, after the bitmap with the right width and height has been produced.

@@ -71,7 +71,9 @@
 
     /**
      * Copies the newest image's first plane into an ARGB_8888 bitmap. Returns null when there is
-     * no image, no planes or no buffer.
+     * no image, no planes or no buffer. Once an image has been acquired it is always closed before
+     * returning, whether or not a bitmap is produced, so failed frames do not use up the reader's
+     * MAX_BUFFERED_FRAMES slots.
      */
     public static Bitmap captureBitmap(BitmapScreenReader screen, ImageReader reader, int width, int height) {
         Bitmap bitmap = null;
@@ -95,15 +97,18 @@
         }
         if (planes == null) {
             Log.d("BitmapScreenReader", "planes is null");
+            closeImage(image);
             return null;
         }
         if (planes.length == 0) {
             Log.d("BitmapScreenReader", "planes len is 0");
+            closeImage(image);
             return null;
         }
         ByteBuffer buffer = planes[0].getBuffer();
         if (buffer == null) {
             Log.d("BitmapScreenReader", "planes buffer is null");
+            closeImage(image);
             return null;
         }
         int pixelStride = planes[0].getPixelStride();
@@ -115,9 +120,6 @@
         try {
             bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(buffer);
-            // Closing the image frees its slot in the reader, which holds at most
-            // MAX_BUFFERED_FRAMES images.
-            image.close();
             if (rowPadding > 0) {
                 // 裁掉行尾的填充像素
                 Bitmap cut = Bitmap.createBitmap(bitmap, 0, 0, width, height);
@@ -130,8 +132,28 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing the image frees its slot in the reader, which holds at most
+            // MAX_BUFFERED_FRAMES images, so it is closed on every path, including when
+            // createBitmap or copyPixelsFromBuffer fails.
+            closeImage(image);
         }
         return bitmap;
+    }
+
+    /**
+     * Gives an acquired image back to its reader. A null image is ignored and a failure to close
+     * is only logged, so this is safe to call from a finally block.
+     */
+    private static void closeImage(Image image) {
+        if (image == null) {
+            return;
+        }
+        try {
+            image.close();
+        } catch (Exception e) {
+            WXCastLog.e(e, "close image Exception:");
+        }
     }
 
     /**
@@ -189,7 +211,8 @@
             imageReader = null;
         }
         imageReader = ImageReader.newInstance(width, height, REQUIRED_PIXEL_FORMAT, MAX_BUFFERED_FRAMES);
-        imageReader.acquireLatestImage();
+        // Any image drained here must be closed too, or it keeps one of the reader's slots.
+        closeImage(imageReader.acquireLatestImage());
         imageReader.setOnImageAvailableListener(new ScreenFrameListener(this), handler);
         surface = imageReader.getSurface();
     }
